The card deck does not track the state each part depends on. Any change to the selected offset, the selected index or the current page re-runs the whole deck, although at most two cards or the hand indicator are affected. In the other direction, a card's click callback is not rebuilt when the deck is given a different flip state, so a click can write to a stale one. Each card and the indicator should react only to the state they use, and to all of it. Card positions, the indicator's page range and its width must stay as they are.

The deck reads its state in the wrong place. The loop over `items` evaluates `selectedIndex.value` and `selectedOffset.value` directly, and the indicator branch evaluates `currentPage.value` directly. `Row` is an inline composable, so its content has no recompose scope of its own. All of these reads are therefore recorded against `invoke`, and a write to any of the three states re-runs the whole body of `invoke`.

Take six unlocked items with indices 0 to 5, `selectedIndex` at 2, and `selectedOffset` moving from 20 to 21. Only the card with index 2 has anything new to show. Under the present lines the loop still runs for all six items, compares every remember key again, and calls `flipCardCell` six times. Compose may skip some of those cells if their parameters are stable, but that depends on `AdDisplayOptions`, and the loop around them runs regardless. The offset is probably changed repeatedly while a card moves, which is when this work matters most.

The callback has the opposite problem. `PopupActionCallback` receives `flipState` as its last argument, but the `remember` keys list `currentPage`, `pendingTaskState`, `loadingState`, `context`, the two lambdas and `fuliTask`, and not `flipState`. Suppose the deck is first composed with flip state A and later with a different `MutableState` B, while every other key is equal. The remembered callback is returned as it is and still holds A, so a click acts on an object the caller has stopped using. The comment in that block says a new callback is built when one of the keys changes, which is accurate but hides that one input is missing from them.

Both faults come down to which state a part of the deck is tied to, so I treat them as one piece of work. The shape I want is an `invoke` that lays out the row and reads no state value itself. A private composable handles one card, and another handles the indicator. Each returns Unit and is not inline, so each gets its own recompose scope, and the reads move there.

For the card, simply moving the `if` expression into its own function already helps with the offset. A card that is not selected never reaches `selectedOffset.value`, so it does not subscribe to it. Every card would still subscribe to `selectedIndex`, however, and a change of selection would recompose all six. I therefore wrap the expression in `derivedStateOf`. A card is then invalidated only if its computed offset differs from the previous one.

With `selectedOffset` at 20 and `selectedIndex` going from 2 to 3, the card with index 2 goes from 20 to 0 and the card with index 3 goes from 0 to 20. The other four compute 0 before and after, so they are left alone. When the offset goes from 20 to 21 with index 2 selected, only that one card recomposes. The values passed as `offsetY` are the same as today in both cases.

The derived state has to be remembered, and its keys matter. Its calculation captures the two state objects and the item's index, so those three are the keys. If the list changes and a position in the loop receives an item with another index, the calculation is rebuilt and does not keep comparing against the old index. I copy the index into a local first, so that the lambda captures exactly the value used as a key.

A more thorough option would be to pass the offset as a lambda and read it during layout, which would avoid recomposing even the selected card. That needs a different parameter type on `flipCardCell`, which takes a plain value here and may have other callers. I prefer to keep its contract and accept one recomposed card per offset change. I also leave the construction of the callback in the loop, because it only hands the state objects over, and the fix there is just to add `flipState` to the keys.

The card function is declared as an extension on `RowScope`. Today `flipCardCell` is called inside the content of the `Row`, where a `RowScope` receiver is available, and it may rely on that. Keeping the receiver means the call resolves as it does now. Moving the calls into functions adds no layout node, so the row still arranges the same children, and the hand's `zIndex` of 10 still applies among the same siblings.

The indicator needs only the maximum width and the horizontal padding, so I pass those two `Dp` values and not the whole scope. The page check is unchanged: pages 0 to 5 draw the hand, while -1 and 6 draw nothing. A move from page 2 to page 3 now re-runs only the indicator function, and with `maxWidth` at 360.dp and padding at 16.dp the bar is still 328.dp wide. When `hideIndicator` is true, the function is not called and the page is not read there, as now.

There is a limit to what this achieves. If the caller reads the same states in the scope that calls the deck, it will recompose and call `invoke` again, and the cards may then run again as well. The narrower reads remain correct in that case, but the saving is smaller. Whether the caller does so still has to be checked, and it would be a separate piece of work.

A Compose test should cover both directions. It should write a new offset, then a new index, and assert that only the cards whose offset changed have moved, with all others at 0. It should also recompose the deck with a second flip state while everything else stays equal, click an unlocked card, and check that the callback works with the second state. For the indicator, pages -1, 0, 5 and 6 cover both ends of the range. Counting runs of `invoke` while the offset changes would guard against a state read slipping back into it.

@@ -11,19 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import com.zq.zqbao.data.remote.model.FuliTaskItem
 
 /**
  * Instances are called like a composable function through invoke, so every state here is owned
- * outside and only read or passed on.
+ * outside and only read or passed on. invoke itself reads no state value: each card and the
+ * indicator do so in their own composable, so a change recomposes only the parts it affects.
  */
 class FlipCardDeckContent(
     private val hideIndicator: Boolean,
@@ -56,14 +60,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Only the card whose index equals selectedIndex takes selectedOffset; every other
-            // card gets 0, e.g. selectedIndex 2 with offset 20 shifts just the item with index 2.
             for (fuliTask in items) {
-                // 计算当前卡牌的偏移量
-                val offset = if (selectedIndex.value == fuliTask.index) selectedOffset.value else 0
                 // 创建卡牌点击回调
                 val callback: (() -> Any?)? = if (fuliTask.locked) null else remember(
-                    currentPage, pendingTaskState, loadingState, context, onTaskAction, onItemClick, fuliTask
+                    currentPage, pendingTaskState, loadingState, flipState,
+                    context, onTaskAction, onItemClick, fuliTask
                 ) {
                     // Locked cards get a null callback. For the rest, remember is keyed on the
                     // states, context, both lambdas and the item, so a new PopupActionCallback is
@@ -80,32 +81,56 @@
                     )
                 }
                 // 绘制福利卡牌
-                flipCardCell(
-                    item = fuliTask,
-                    offsetY = offset,
-                    onClick = callback
-                )
+                deckCard(item = fuliTask, onClick = callback)
             }
         }
 
         if (!hideIndicator) {
-            val page = currentPage.value
-            // The indicator is drawn only for pages 0 through 5; a negative page, or 6 and above,
-            // simply skips it.
-            if (page >= 0 && page < 6) {
-                // Padding is taken off both sides so the bar matches the row's padded width, e.g.
-                // maxWidth 360.dp with 16.dp padding gives 328.dp.
-                val barWidth = scope.maxWidth - hPadding * 2
+            deckIndicator(maxWidth = scope.maxWidth, hPadding = hPadding)
+        }
+    }
 
-                // zIndex 10 draws the hand above sibling content with a lower zIndex in the same
-                // parent.
-                flipCardHand(
-                    currentPage = currentPage.value,
-                    totalWidth = barWidth,
-                    horizontalPadding = hPadding,
-                    modifier = Modifier.zIndex(10f)
-                )
-            }
+    /**
+     * 绘制单张卡牌
+     * @param item 卡牌对应的项目
+     * @param onClick 点击回调，锁定的卡牌为 null
+     */
+    @Composable
+    private fun RowScope.deckCard(item: AdDisplayOptions, onClick: (() -> Any?)?) {
+        val index = item.index
+        // Only the card whose index equals selectedIndex takes selectedOffset; every other card
+        // gets 0, e.g. selectedIndex 2 with offset 20 shifts just the item with index 2. Deriving
+        // the value keeps cards whose offset stays the same from recomposing.
+        val offset = remember(selectedIndex, selectedOffset, index) {
+            derivedStateOf { if (selectedIndex.value == index) selectedOffset.value else 0 }
+        }
+        flipCardCell(
+            item = item,
+            offsetY = offset.value,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * 绘制手势指示器
+     * @param maxWidth 卡包可用的最大宽度
+     * @param hPadding 卡包水平内边距
+     */
+    @Composable
+    private fun deckIndicator(maxWidth: Dp, hPadding: Dp) {
+        val page = currentPage.value
+        // The indicator is drawn only for pages 0 through 5; a negative page, or 6 and above,
+        // simply skips it.
+        if (page >= 0 && page < 6) {
+            // Padding is taken off both sides so the bar matches the row's padded width, e.g.
+            // maxWidth 360.dp with 16.dp padding gives 328.dp. zIndex 10 draws the hand above
+            // sibling content with a lower zIndex in the same parent.
+            flipCardHand(
+                currentPage = page,
+                totalWidth = maxWidth - hPadding * 2,
+                horizontalPadding = hPadding,
+                modifier = Modifier.zIndex(10f)
+            )
         }
     }
 }
